The facade repeats the same dispatch code in many stages. The six page-initialisation stages (letters template, page, portal message, publisher, supplier and visibility) each copy a four-line fetch-and-loop over `IPdsMessageInitPage` handlers. The two verify stages each copy the same reset, run and return sequence, along with its explanatory comments.

This makes the stages harder to read and easy to let drift apart, for example if someone forgets the `verifyOk` reset in one verify method. I want each of these stages reduced to its one distinguishing line. Handler order, the shared-context semantics and the verify results must not change.

Six page-initialisation stages all dispatch to `IPdsMessageInitPage`: `initLettersTpl`, `initPage`, `initPortalMessage`, `initPublisher`, `initSupplier` and `initVisible`. Each has the same body. It asks `PdsMessageFactory` for one list, stores it in a local named after the stage, and loops calling `process(context)` on every element. The only thing that differs between the six is which factory getter is called. The existing comment in `initLettersTpl` already makes the point that these methods share the interface and differ only in the list they pull.

The two verify methods, `verifySendType` and `verifySendTypeTpl`, share a second pattern. Each calls `context.setVerifyOk(true)`, fetches its `IPdsMessageVerify` list, runs every handler and returns `context.isVerifyOk()`. The comments explaining why the reset is needed are written once in `verifySendType`. `verifySendTypeTpl` then carries a separate comment saying its reset does "the same job". That cross-reference is the clearest sign the logic belongs in one place. If a future stage copies one of these bodies and drops the reset, a false left over from an earlier verification would leak into its result.

My plan is two private static helpers. The first takes a `List<IPdsMessageInitPage>` and the context and runs the loop. The second takes a `List<IPdsMessageVerify>` and the context, resets `verifyOk` to true, runs the loop and returns `isVerifyOk()`. Each of the six init stages then becomes one call that passes its factory getter's result. Each verify stage becomes a single return of the verify helper. `verifySendTypeTpl` still sets `lettersType` and `sendType` on the context first.

I considered one generic helper for every stage in the facade, taking a `java.util.function.Consumer` or `BiConsumer` so the different handler interfaces could share it. That would pull in a functional-interface import and a lambda per call site. It would also turn an easily read loop into something more abstract, all to cover stages like `initBaseInfo` or `sendPortal` that have only one or two members of their interface family. Grouping by handler interface stays plain Java and needs no new imports. It targets only the places where the repetition is real: six copies for the init-page family, and a reset-run-return sequence copied twice for verify.

The helpers stay private. Every caller today reaches the facade only through public static methods such as `PdsMessageFacade.initPage(context)`, `PdsMessageFacade.initVisible(context)` or `PdsMessageFacade.setTplValue(...)`. None of those signatures change, and nothing new appears in the `@SdkPublic` surface.

Ordering is the first thing to check. In the current `verifySendType`, `setVerifyOk(true)` runs before `PdsMessageFactory.getVerifySendTypeInstances()` is called. In the new form the getter runs first, as an argument, and the reset happens inside the helper. The factory getters take no context and probably build their lists independently of `verifyOk`, so this swap has no visible effect. In `verifySendTypeTpl` the setters for `lettersType` and `sendType` still run before the reset, just as they do today. Handlers therefore still see the letter type and send type while the verdict starts from true.

The loop semantics stay exactly the same. There is no early exit in either helper, so every verify handler still runs even after one sets `verifyOk` to false. The returned value is whatever the flag holds after the last handler. The existing comment explains this with three handlers where the second fails; I move it into the verify helper so it still sits next to the loop it describes. The reset comment moves there too, and the duplicate comment in `verifySendTypeTpl` goes away because it would otherwise point at code that no longer holds the reset.

Take a concrete case. A context is reused after an earlier `verifySendTypeTpl` left `verifyOk` false. `verifySendType` is then called with two handlers, and neither touches the flag. Today the reset sets it to true, both handlers run, and the method returns true. With the helper the same reset happens before the same two handlers, so the result is still true. If the first of those handlers sets false and the second does nothing, both versions run both handlers and return false.

The empty-list cases behave the same too. With an empty verify list, today's code resets to true, skips the loop and returns true; the helper does the same. With an empty init-page list, for instance if `getInitVisibleInstances()` returns nothing, both versions leave the context unchanged. That is worth a sentence in the init helper's comment, because `initBaseInfo` already states that reading in its own comment.

The stage-specific comments stay where they are. The ones in `initLettersTpl`, `initPortalMessage` and `initSupplier` describe stage behaviour, not loop mechanics, and remain true. The class header says the verify methods reset `verifyOk` before running their handlers and return its final value, and that is still accurate with the reset inside the helper. I place the init-page helper directly after `initVisible`, the last of its family, and the verify helper directly after `verifySendTypeTpl`, so each sits beside the methods that use it.

A test should pin down a few things. First, calling `verifySendType` on a context whose `verifyOk` was left false, with handlers that all pass, returns true. Second, when one verify handler fails, later handlers in the list still run and the result is false. Third, `verifySendTypeTpl` exposes the passed letter type and send type to its handlers. For the init stages, a test with a couple of recording handlers should confirm they run in list order against the same context.

@@ -43,10 +43,7 @@
 	public static void initLettersTpl(PdsMessageContext context) {
 		// Several methods share IPdsMessageInitPage but pull different factory lists, so an
 		// implementation runs only in the stage whose list contains it.
-		List<IPdsMessageInitPage> initLettersTplInstances = PdsMessageFactory.getInitLettersTplInstances();
-		for (IPdsMessageInitPage initLettersTplInstance : initLettersTplInstances) {
-			initLettersTplInstance.process(context);
-		}
+		processInitPage(PdsMessageFactory.getInitLettersTplInstances(), context);
 	}
 
 	/**
@@ -55,10 +52,7 @@
 	 * @param context
 	 */
 	public static void initPage(PdsMessageContext context) {
-		List<IPdsMessageInitPage> initPageInstances = PdsMessageFactory.getInitPageInstances();
-		for (IPdsMessageInitPage initPageInstance : initPageInstances) {
-			initPageInstance.process(context);
-		}
+		processInitPage(PdsMessageFactory.getInitPageInstances(), context);
 	}
 
 	/**
@@ -69,10 +63,7 @@
 	public static void initPortalMessage(PdsMessageContext context) {
 		// Nothing is stored on the context first, so handlers rely on fields set earlier by the
 		// caller.
-		List<IPdsMessageInitPage> initPortalMsgInstances = PdsMessageFactory.getInitPortalMsgInstances();
-		for (IPdsMessageInitPage initPortalMsgInstance : initPortalMsgInstances) {
-			initPortalMsgInstance.process(context);
-		}
+		processInitPage(PdsMessageFactory.getInitPortalMsgInstances(), context);
 	}
 
 	/**
@@ -81,10 +72,7 @@
 	 * @param context
 	 */
 	public static void initPublisher(PdsMessageContext context) {
-		List<IPdsMessageInitPage> initPublisherInstances = PdsMessageFactory.getInitPublisherInstances();
-		for (IPdsMessageInitPage initPublisherInstance : initPublisherInstances) {
-			initPublisherInstance.process(context);
-		}
+		processInitPage(PdsMessageFactory.getInitPublisherInstances(), context);
 	}
 
 	/**
@@ -95,10 +83,7 @@
 	public static void initSupplier(PdsMessageContext context) {
 		// Like the other init stages, handlers share the context, so a later one can overwrite
 		// fields an earlier one set.
-		List<IPdsMessageInitPage> initSupplierInstances = PdsMessageFactory.getInitSupplierInstances();
-		for (IPdsMessageInitPage initSupplierInstance : initSupplierInstances) {
-			initSupplierInstance.process(context);
-		}
+		processInitPage(PdsMessageFactory.getInitSupplierInstances(), context);
 	}
 
 	/**
@@ -107,9 +92,20 @@
 	 * @param context
 	 */
 	public static void initVisible(PdsMessageContext context) {
-		List<IPdsMessageInitPage> initVisibleInstances = PdsMessageFactory.getInitVisibleInstances();
-		for (IPdsMessageInitPage initVisibleInstance : initVisibleInstances) {
-			initVisibleInstance.process(context);
+		processInitPage(PdsMessageFactory.getInitVisibleInstances(), context);
+	}
+
+	/**
+	 * 依次执行初始化页面类处理器
+	 * 
+	 * @param instances 处理器集合
+	 * @param context
+	 */
+	private static void processInitPage(List<IPdsMessageInitPage> instances, PdsMessageContext context) {
+		// Handlers run in list order on the shared context. An empty list leaves the context
+		// unchanged.
+		for (IPdsMessageInitPage instance : instances) {
+			instance.process(context);
 		}
 	}
 
@@ -318,17 +314,7 @@
 	 * 
 	 */
 	public static boolean verifySendType(PdsMessageContext context) {
-		// The reset is needed because the context is reused. Without it, a false left by an
-		// earlier verification would make this return false even when every handler passes.
-		context.setVerifyOk(true);
-		List<IPdsMessageVerify> verifySendTypeInstances = PdsMessageFactory.getVerifySendTypeInstances();
-		for (IPdsMessageVerify verifySendTypeInstance : verifySendTypeInstances) {
-			verifySendTypeInstance.process(context);
-		}
-		// The loop never stops early: every handler runs, and one that leaves verifyOk false makes
-		// the result false. If the second of three handlers fails, the third still runs and false
-		// is returned.
-		return context.isVerifyOk();
+		return processVerify(PdsMessageFactory.getVerifySendTypeInstances(), context);
 	}
 
 	/**
@@ -345,13 +331,26 @@
 		// writes.
 		context.setLettersType(letterType);
 		context.setSendType(sendType);
-		// This reset does the same job as in verifySendType: it starts the check from true so an
-		// old failure is not reported again.
+		return processVerify(PdsMessageFactory.getVerifySendTypeTplInstances(), context);
+	}
+
+	/**
+	 * 依次执行校验处理器
+	 * 
+	 * @param instances 校验处理器集合
+	 * @param context
+	 * @return 是否校验通过
+	 */
+	private static boolean processVerify(List<IPdsMessageVerify> instances, PdsMessageContext context) {
+		// The reset is needed because the context is reused. Without it, a false left by an
+		// earlier verification would make this return false even when every handler passes.
 		context.setVerifyOk(true);
-		List<IPdsMessageVerify> verifySendTypeTplInstances = PdsMessageFactory.getVerifySendTypeTplInstances();
-		for (IPdsMessageVerify verifySendTypeTplInstance : verifySendTypeTplInstances) {
-			verifySendTypeTplInstance.process(context);
-		}
+		for (IPdsMessageVerify instance : instances) {
+			instance.process(context);
+		}
+		// The loop never stops early: every handler runs, and one that leaves verifyOk false makes
+		// the result false. If the second of three handlers fails, the third still runs and false
+		// is returned.
 		return context.isVerifyOk();
 	}
 
